When a store icon or a video companion image "succeeds" but delivers no image, the callback treats it inconsistently. The store mark stays visible with no icon, and the companion view is shown with nothing in it. An empty result should be handled like a failed download.

Today `onRequestSuccess` handles a null `adImage` differently for the two view types. For type 4 the icon is set only when `adImage != null`. Otherwise the method just returns, so the `StoreMarkView` stays visible without an icon. `onRequestError` for the same type hides the view with `setVisibility(8)`. The default (video companion) case never looks at `adImage`. If the player is null or not playing, it makes `companionView` visible and calls `setCompanionVisible(true)`, even though no image arrived to fill it. The result is blank UI in exactly the case where the error path would have hidden it or told the listener the companion is off.

The simplest consistent fix is to send an empty success for these two types through `onRequestError`. That way one path decides what a missing image means for each view, and the hide/notify logic is not duplicated. For the error code I use `TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED`, since the type 0 error path already uses it to mean a material could not be obtained. The type 4 error branch logs the code it receives, so the log line stays meaningful. The default error branch ignores the code. I leave types 0–3 alone. Type 3 already ignores a null image on purpose. Types 0–2 count or flag readiness, and type 0 shows the splash ad once its count reaches zero.

For the companion case, the null check goes after the existing log line and before the player check. A null image therefore never makes `companionView` visible, whatever the playback state is. The comments in `onRequestError` for type 4 and the default case should say that they now also cover an empty success.

Example: type 4 with `adImage == null`. Today the mark view keeps its visibility and only "attachInfo onRequestSuccess" is logged. Afterwards the view gets visibility 8, and "attachStoreIcon download store icon error," plus the code is logged as well. Default type with a null image and no player: today `companionView` becomes visible and the listener gets `true`. Afterwards visibility is untouched and the listener gets `false`. A test should pin down both of these cases, and also check that a non-null image still sets the drawable and shows the companion as before.

@@ -60,15 +60,22 @@
                 return;
             case 4:
                 AdLogger.getInstance().log(3, "PsMarkView", "attachInfo onRequestSuccess");
-                // Type 4 sets the store icon only when an image arrived; a null image leaves the
-                // view unchanged.
+                // Type 4 sets the store icon when an image arrived; a null image is handled like a
+                // failed download, so the mark view is hidden instead of showing an empty icon.
                 if (adImage != null) {
                     ((StoreMarkView) this.target).iconView.setImageDrawable(adImage.getDrawable());
                     return;
                 }
+                onRequestError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
                 return;
             default:
                 AdLogger.getInstance().log(3, "AdVideoView", "setCompanionSize ------> onRequestSuccess");
+                // A null image cannot fill the companion view, so it is handled like a failed
+                // download and the view is never made visible.
+                if (adImage == null) {
+                    onRequestError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+                    return;
+                }
                 Player mAdsVideoPlayback = ((AdVideoView) this.target).player;
                 // Default: the companion view is made visible (0 is View.VISIBLE) only when there
                 // is no player or it is not playing; a playing video leaves the view as it was.
@@ -101,12 +108,13 @@
             case 3:
                 AdLogger.getInstance().log(3, "DefaultMaterialManager", "request error，URL---》" + (String)this.target);
                 return;
-            // Type 4 hides the mark view (8 is View.GONE) when its icon fails.
+            // Type 4 hides the mark view (8 is View.GONE) when its icon fails or arrives empty.
             case 4:
                 ((StoreMarkView) this.target).setVisibility(8);
                 AdLogger.getInstance().log(5, "PsMarkView", "attachStoreIcon download store icon error," + taErrorCode);
                 return;
-            // Default only tells the listener; the companion view's visibility is not changed.
+            // Default only tells the listener, also for an empty success; the companion view's
+            // visibility is not changed.
             default:
                 if (((AdVideoView) this.target).videoListener != null) {
                     ((AdVideoView) this.target).videoListener.setCompanionVisible(false);
